A pane can be switched off with setEnabled(false), and then its delayed load is silently skipped. The trouble is that switching it back on does not undo this. If the pane was disabled when the scheduled load fired and is enabled again later, the show listener never fires. The overlay never drops, onLoadContent never runs and any stored model is never bound. The pane stays stuck until its view is rebuilt.

Re-enabling a pane whose load was skipped should complete that load, so that temporarily disabling a pane does not break it for good.

Right now onActivityCreated sets contentReady to false, turns the overlay on and posts finishLoad to the view with a delay of 1 or 800 ms. When finishLoad runs, it checks isEnabled() first and returns at once if the pane is disabled. The comment there says so plainly: such a pane never calls the show listener or initContent and stays hidden. setEnabled only assigns the flag. Nothing anywhere remembers that a load was dropped, so nothing can run it again.

This matters because disabling is meant to be a pause, not a permanent state. A host that disables a pane briefly, say while something else owns the screen, and re-enables it after the 1 ms post has fired ends up with a pane that is half built. contentReady stays false, so a later setViewModel only stores its model and never binds it. The overlay stays on. onLoadContent never runs, and the ShowListener never hears onShow.

The fix rests on the one moment this class already owns, the skipped finishLoad. I want finishLoad to record that it bailed out because of the disabled state, and setEnabled(true) to act on that record. A private boolean, loadDeferred, does the job. finishLoad sets it when it returns early and clears it when it proceeds. setEnabled checks it when the pane is turned back on.

I considered calling finishLoad directly from setEnabled(true). I rejected that for two reasons. setEnabled may be called in the middle of a host's own layout or transaction work, and onActivityCreated already defers loading through the view's queue for exactly that reason. So setEnabled posts finishLoad to getView() without a delay, reusing the existing Runnable pattern. I also considered re-running the whole onActivityCreated sequence. That would reset contentReady and the overlay for no reason, because nothing has run yet.

Several edge cases shape the details. If the view is already gone when setEnabled(true) arrives, there is nothing to post to. In that case I leave loadDeferred set and do nothing. A fresh view goes through onActivityCreated again, which posts its own load, so onActivityCreated must clear loadDeferred to keep a stale skip from an earlier view from firing a second load. The flag is cleared before the post, so calling setEnabled(true) twice in a row posts only once. If the pane is disabled again before the posted runnable runs, finishLoad simply sets the flag again and the cycle repeats. A pane that was never disabled, or whose load already completed, has loadDeferred false, so setEnabled behaves exactly as it does today. onDataLoaded still returns early while disabled. I am not changing that, since the task is only about the skipped load.

Two comments become false and need mending. The one on the enabled field says the pending finishLoad just returns. The one inside finishLoad says the pane stays hidden. Both should say the load is held until the pane is re-enabled. I am also adding a short doc comment on setEnabled, because the method now has a visible side effect.

Here is one example. A pane has longDelay set to false and is disabled before onActivityCreated. The post fires 1 ms later. Today, finishLoad returns, and a setEnabled(true) a second later leaves contentReady false and the overlay on for good. With the change, that first finishLoad sets loadDeferred to true. The setEnabled(true) call posts finishLoad, which calls contentListener.onShow() and then initContent, and initContent binds any model stored meanwhile through setViewModel. In a second example, setEnabled(true) is called on a pane that is already loaded. loadDeferred is false in both the old and new code, and nothing more happens.

A test should cover four cases. First, disable, let the delayed load fire, re-enable, and check that onShow and onLoadContent each run exactly once and that a model set while disabled gets bound. Second, check that repeated setEnabled(true) calls do not load twice. Third, check that a skip followed by a view rebuild leads to a single load from the new onActivityCreated. Fourth, check that enabling a never-disabled pane triggers no extra load.

@@ -43,9 +43,15 @@
 public abstract class PaneFragment<TViewModel> extends ContentFragment<TViewModel>  implements DataCallback, PauseListener {
 	/**
 	 * Cleared by setEnabled(false); the pending finishLoad and any later onDataLoaded then return
-	 * before touching the view or the stored model.
+	 * before touching the view or the stored model. A finishLoad skipped this way is run again
+	 * when setEnabled(true) is called while the view still exists.
 	 */
 	protected boolean enabled = true;
+	/**
+	 * Set when finishLoad returned early because the pane was disabled, so that setEnabled(true)
+	 * can run the skipped load; cleared once a load proceeds or a new one is posted.
+	 */
+	private boolean loadDeferred = false;
 	/**
 	 * Read only when onActivityCreated posts finishLoad, so it must be set before that callback to
 	 * have any effect.
@@ -96,8 +102,25 @@
         inflater.inflate(getContentId(), contentView, true);
     }
 
+    /**
+     * Enables or disables the pane. Re-enabling a pane whose delayed load was skipped while it
+     * was disabled posts that load to the view's queue, so the show listener and initContent
+     * still run; if the view is gone, the load is left to the next onActivityCreated.
+     */
     public final void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
+        if (isEnabled && loadDeferred) {
+            View view = getView();
+            if (view != null) {
+                loadDeferred = false;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad();
+                    }
+                });
+            }
+        }
     }
     private boolean isEnabled() {
         return enabled;
@@ -114,6 +137,8 @@
         // until finishLoad reaches initContent.
         contentReady = false;
         setOverlayEnabled(true);
+        // A new delayed load is posted below, so a load skipped for an earlier view is dropped.
+        loadDeferred = false;
         super.onActivityCreated(savedInstanceState);
         // Posting to the view's queue defers loading past the current pass; with longDelay false
         // the wait is 1 ms, with true 800 ms.
@@ -141,9 +166,13 @@
      * Notifies the content listener and initializes the content, unless the pane is disabled.
      */
     private void finishLoad(){
-    	// A pane disabled before the delayed load fires never calls the show listener or
-    	// initContent, and stays hidden.
-    	if(!isEnabled()){return;}
+    	// A pane disabled before the delayed load fires skips the show listener and initContent
+    	// for now; the load is remembered and run when setEnabled(true) is called.
+    	if(!isEnabled()){
+    		loadDeferred = true;
+    		return;
+    	}
+    	loadDeferred = false;
 
         if (contentListener != null) {
             contentListener.onShow();
